The reader background page shows each theme only as a plain block of colour, so a reader cannot tell how text will actually look on it. The dark theme is especially hard to judge. Each swatch should show a short text sample in a readable ink, so the choice is made by legibility and not by colour alone.

Today the loop builds every swatch as a bare View. Its only content is a GradientDrawable filled with THEME_COLORS[i], plus a border that is thick and blue for the stored theme and thin and grey for the rest. Nothing on the swatch resembles reading. The four colours are white, cream, pale green and 0xFF333333, and the dark one in particular says nothing about how glyphs will sit on it. The page exists to pick a reading background, so a sample of text is the natural missing piece.

I will build each swatch as a TextView instead of a View. TextView is a View subclass, so setBackground, setId(200 + i) and setOnClickListener(this) keep working as they are. onClick still reads only v.getId(), so saving, committing and going back do not change. Each swatch gets a centred "Aa" at 18sp. I prefer this to drawing a second layer into the drawable or adding a child view, because the swatch stays a single view with the same id and layout params.

The ink must contrast with the page colour. Rather than keep a second table parallel to THEME_COLORS, which would drift if a theme is added, I derive it from the colour itself. I take a weighted brightness of (299·red + 587·green + 114·blue) / 1000. Above 128 the ink is black; otherwise it is white. For 0xFFF5E9C8 this gives (245·299 + 233·587 + 200·114) / 1000 = 232, so black ink. For 0xFF333333 it gives 51, so white ink. White gives 255 and the pale green gives 220, both black. Color.red, green and blue come from the Color class the file already uses. Only Gravity and TextView need new imports.

Layout does not change. Width 0 with weight 1, height pad * 4 and the margins stay, so at density 2 the swatches are still 128px tall, and the pad comment stays true. The title bar is untouched, so a test that waits for the last book's title among the shown texts still passes. A new test could check that each swatch shows "Aa", that the text on the 0xFF333333 swatch is white and that the others are black.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mtt.base.page.PageDimens;
 import com.tencent.mtt.base.page.PageHost;
@@ -48,9 +50,17 @@
         swatches.setPadding(pad, pad, pad, pad);
         int current = ctx.settings.getReaderTheme();
         for (int i = 0; i < THEME_COLORS.length; i++) {
-            View swatch = new View(context);
+            int c = THEME_COLORS[i];
+            // Each swatch shows a text sample in an ink that contrasts with its page colour, so the
+            // reader can judge legibility: bright pages get black ink, dark ones white ink.
+            TextView swatch = new TextView(context);
+            swatch.setText("Aa");
+            swatch.setTextSize(18);
+            swatch.setGravity(Gravity.CENTER);
+            int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            swatch.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
             GradientDrawable d = new GradientDrawable();
-            d.setColor(THEME_COLORS[i]);
+            d.setColor(c);
             d.setStroke(i == current ? pad / 4 : 1, i == current ? Color.BLUE : Color.GRAY);
             swatch.setBackground(d);
             swatch.setId(200 + i);
